The app center bridge only offers single-URL queries for local file paths, transfer progress and stopping a transfer. Callers that track several downloads at once, such as a workbench showing a list of files, have to loop over their URLs by hand. They also have to keep each result apart from the others and avoid querying a repeated URL twice. Please add list-based forms of these three operations. Each distinct URL should get its own result, in the order first given, so one failing lookup never hides or spoils the others.

Every public member of AppCenter today is a static native method. Most return a Response wrapping the result of one native call. For transfers and local files, everything is keyed by a single string. getLocalFilePath takes a remoteFilePath. queryFileTransferProgress and stopFileTransfer take a resourceUrl, and the doc comment above them says so. App info is the only area with a batch form: getAppInfosByIds takes an ArrayList of AppId and returns one Response with a list inside. There is no batch form for transfers or file paths. The workbench service calls getLocalFilePath, queryFileTransferProgress and stopFileTransfer one URL at a time. Anything that manages several downloads together must write the same loop over and over and decide for itself how to pair results with URLs.

I cannot turn the existing natives into Java wrappers. Renaming or re-declaring them would break the JNI binding, and the Robolectric shadow that implements the class's natives in tests. So the new behaviour has to be plain Java static methods placed next to the natives they repeat. They call the natives exactly as callers do today, and every existing call site keeps compiling and behaving as before.

I also cannot copy the shape of getAppInfosByIds, which is one Response around a list. I do not control how Response is built or what it exposes, and a single Response would merge per-URL failures into one outcome. That is the thing the task wants to avoid. The helpers therefore return a Map from URL to the Response the native gave for that URL. The caller gets each outcome untouched and can inspect it with whatever Response API it already uses.

A LinkedHashMap fits both requirements at once. It keeps the order in which URLs first appear. Checking containsKey before calling the native means a URL repeated in the input is queried only once. For stopFileTransfer this matters beyond saving a call, because a second stop on the same resourceUrl could report a failure for a transfer the first stop just ended. A plain HashMap would lose the order callers rely on for display. A List of Responses would make the caller line up indices with a list that may contain duplicates.

I take List<String> rather than ArrayList<String>, so callers can pass any list. The existing ArrayList-based natives stay exactly as declared. The new methods get @Keep like every other member, which matches the file's style, and they are documented where they stand. The class header speaks of static native entry points, so I extend it with a sentence about the Java list helpers. The comment on queryFileTransferProgress and stopFileTransfer also needs to say their list forms identify transfers the same way, or it would read as covering only the single-URL calls.

The three loops are nearly identical. I write them out rather than add a private functional helper. The project's language level may not allow lambdas, and an anonymous-class indirection for three short loops would be harder to read than the loops themselves. I also keep the null handling as it is today. A null element goes to the native just as a caller passing null to the single-URL call would pass it, and LinkedHashMap accepts a null key. A null list throws when iterated, which is the same as a caller looping over a null list now.

Take the input "a", "b", "a" for queryFileTransferProgresses. Today a caller's naive loop makes three native calls and has to decide what to do with the two results for "a". With the new method there are two native calls, for "a" and then "b", and the map holds those two keys in that order. For stopFileTransfers on the same input, "a" is stopped once and its single Response is what the caller sees. An empty list makes no native call at all and returns an empty map.

The imports change by three lines: LinkedHashMap, List and Map from java.util, next to the ArrayList import already there. Nothing else in the file moves. The natives keep their names, signatures and order, so the JNI symbols and the shadow class are unaffected.

A test should run against the shadowed natives. With duplicate URLs, the map should have one entry per distinct URL in first-seen order. The shadowed native for each operation should be hit exactly once per distinct URL. Each map value should be the very Response the native returned for that URL. An empty list should give an empty map with no native calls. A test where one URL's native result is a failure should show the other entries unaffected.

@@ -3,7 +3,9 @@
  * filter text, downloading files and tracking transfers, fetching auth codes, and registering
  * observers. Unlike AnnotationFile, most calls return a Response wrapping the result directly. The
  * two downloads and fetchAppAuthCode report through a Callback instead. AppCenterObserver objects
- * added with addObserver receive offline-package and transfer-status events.
+ * added with addObserver receive offline-package and transfer-status events. A few plain Java
+ * helpers resolve local paths, query progress or stop transfers for a list of URLs by repeating the
+ * matching single-URL call and mapping each distinct URL to its own Response.
  */
 package com.lanvilio.aqua.app_center;
 
@@ -13,6 +15,9 @@
 import com.lanvilio.aqua.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AppCenter {
@@ -53,6 +58,22 @@
     @Keep
     public static native Response<String> getLocalFilePath(final String remoteFilePath);
 
+    /**
+     * Resolves several remote file paths at once. Each distinct path is looked up once, in the order
+     * it first appears, and is mapped to its own Response, so one failed lookup does not hide the
+     * others.
+     */
+    @Keep
+    public static Map<String, Response<String>> getLocalFilePaths(final List<String> remoteFilePaths) {
+        final Map<String, Response<String>> result = new LinkedHashMap<>();
+        for (final String remoteFilePath : remoteFilePaths) {
+            if (!result.containsKey(remoteFilePath)) {
+                result.put(remoteFilePath, getLocalFilePath(remoteFilePath));
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static native Response<Boolean> isAppAccessible(final AppId appId);
 
@@ -64,10 +85,25 @@
 
     /**
      * queryFileTransferProgress and stopFileTransfer both identify a transfer by its resourceUrl
-     * string.
+     * string, and so do their list forms queryFileTransferProgresses and stopFileTransfers.
      */
     @Keep
     public static native Response<FileTransferProgress> queryFileTransferProgress(final String resourceUrl);
+
+    /**
+     * Queries the progress of several transfers. Each distinct resourceUrl is queried once, in the
+     * order it first appears, and is mapped to its own Response.
+     */
+    @Keep
+    public static Map<String, Response<FileTransferProgress>> queryFileTransferProgresses(final List<String> resourceUrls) {
+        final Map<String, Response<FileTransferProgress>> result = new LinkedHashMap<>();
+        for (final String resourceUrl : resourceUrls) {
+            if (!result.containsKey(resourceUrl)) {
+                result.put(resourceUrl, queryFileTransferProgress(resourceUrl));
+            }
+        }
+        return result;
+    }
 
     @Keep
     public static native void removeObserver(final AppCenterObserver observer);
@@ -83,4 +119,19 @@
 
     @Keep
     public static native Response<Void> stopFileTransfer(final String resourceUrl);
+
+    /**
+     * Stops several transfers. Each distinct resourceUrl is stopped once, in the order it first
+     * appears, and is mapped to the Response of its own stopFileTransfer call.
+     */
+    @Keep
+    public static Map<String, Response<Void>> stopFileTransfers(final List<String> resourceUrls) {
+        final Map<String, Response<Void>> result = new LinkedHashMap<>();
+        for (final String resourceUrl : resourceUrls) {
+            if (!result.containsKey(resourceUrl)) {
+                result.put(resourceUrl, stopFileTransfer(resourceUrl));
+            }
+        }
+        return result;
+    }
 }
